The place lists built from venue and address lookups can end up with a provider header and no places under it, and one bad address can break the whole Google result.

For FourSquare, the header is added whenever the venues array is non-empty, even if no venue can be parsed, so the list is just a header. For Google, an address with a street name but no coordinates throws instead of being skipped.

Both mappers should skip places they cannot map. Each should return either an empty list or its header followed by at least one place.

Both mappers build one flat list: a provider header object first, then the ModelFixedPrice entries tagged with that provider. The screen that shows these lists probably uses the header as a section title. So a header with nothing under it is an empty section, and the caller cannot tell that apart from a real result just by checking whether the list is empty.

In mapFourSquare, the header is added as soon as `size > 0`, before any venue is read. Each venue is then parsed inside its own try, and failures are only printed. The existing comment says it directly: the header stays even if every venue fails. Take a response whose venues array holds one venue with a name but no location object. Today `getJSONObject("location")` throws, the catch swallows it, and the method returns a list holding only FOUR_SQUARE_HEADER_PROVIDER. The old entry point simply returns that list, so the header-only list reaches whoever consumes it.

mapGooglePlaces already does this better. It adds the header lazily with the `fixedPriceArrayList.isEmpty()` check, only when it meets an address with a thoroughfare. But that check comes before the rest of the entry is built, and `Address.getLatitude()` and `getLongitude()` throw IllegalStateException when the value was never set. An address with a thoroughfare such as "Main" but no latitude gets the header added, then throws while building the LatLng. Nothing in the loop catches it, so the whole call fails. One geocoder result without coordinates takes down every good result in the same list. The caller passes the geocoder's list straight in, with only a null check, so nothing upstream filters these out.

The two problems have one shape: the header is committed before it is known that a usable place will follow it. The rule I want for both mappers is the one mapGooglePlaces already tries to follow. A place is mapped only if everything it needs is present, and the header is added right before the first place that actually makes it into the list.

For mapFourSquare, I move the header insertion to the end of the try block, after `fp.provider` is set and just before `fixedPriceArrayList.add(fp)`. I guard it with the same `isEmpty()` check the Google mapper uses. Everything that can throw lies above that point, so the header is only added for a venue that parsed fully. The header still comes first in the list, because it goes in at the moment the first entry is about to be added. The `size > 0` block goes away, and the comment about the header surviving failures is rewritten.

Another option is to leave the early insertion and, after the loop, remove the header if the list holds only that one element. That works, but it adds something just to take it back out. It would also leave the two mappers with different logic for the same rule.

For mapGooglePlaces, I considered catching IllegalStateException around the entry. I don't like that. The header may already be in the list by then, so I would be back to the orphan-header problem. It would also hide any other IllegalStateException raised while building the entry. `Address` has `hasLatitude()` and `hasLongitude()` for exactly this case, so I check them up front, next to the thoroughfare check. I put the three conditions in a small private static helper. The loop body starts with `if (!...) continue;`, and the header and entry code drop one indentation level. The helper can carry a comment explaining why the coordinate checks exist. The existing "skipped entirely" comment is extended to say addresses without coordinates are skipped too. How an entry is built (route, neighborhood, streetNumber fallback to the feature name, subLocality, provider) stays exactly as it is.

The file's top comment describes both behaviours that are changing. It says mapFourSquare adds its header whenever the array is non-empty, and that mapGooglePlaces returns an empty list only when no address has a street name. Both statements become false, so I rewrite that comment around the shared rule.

Some examples of what callers will notice. A FourSquare response whose only venue lacks "location" now gives an empty list instead of a list with just the header. A response with two venues, the first missing "lat" and the second complete, gives the header followed by one entry for the second venue, both before and after. A Google list holding an address with thoroughfare "Main" and no coordinates, followed by one with thoroughfare "Oak", sub-thoroughfare "5" and both coordinates set, currently throws IllegalStateException. Afterwards it gives GOOGLE_HEADER_PROVIDER followed by one entry whose route is "Oak 5". Addresses without a thoroughfare are skipped as before. An empty input still gives an empty list. A missing "response" or "venues" key still throws JSONException out of mapFourSquare, because that lookup stays outside the per-venue try.

Edge cases: an Address with a latitude but no longitude is skipped, because both checks must pass. A venue whose name parses but whose location fails must not leave anything behind. Since fp is only added at the end of the try, that already holds. The `isEmpty()` test is safe as the header condition, because the list only ever receives the header together with an entry, so the first entry always sees an empty list.

Tests should pin down several cases. For FourSquare: a response where every venue fails gives an empty list, not a single header. In a mixed response, the header sits at index 0 and the good venues follow in order. For Google: an address with a thoroughfare but no latitude is skipped without throwing. The header appears exactly once, even when unusable addresses come before and between usable ones. A list with no usable address gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns place-search results from two sources into one flat list: a provider header object
- * followed by ModelFixedPrice entries tagged with that same provider. mapFourSquare reads a JSON
- * venues response and adds its header whenever the venues array is non-empty. mapGooglePlaces
- * reads Android Address objects and returns an empty list, with no header, when no address has a
- * street name.
+ * followed by ModelFixedPrice entries tagged with that same provider. Both mappers add their
+ * header only in front of the first place they can map, so a list is either empty or holds the
+ * header and at least one entry. mapFourSquare reads a JSON venues response and skips venues that
+ * fail to parse. mapGooglePlaces reads Android Address objects and skips addresses without a
+ * street name or without coordinates.
  */
 package passenger.data.net.yaxi.response.mapper;
 
@@ -31,13 +32,11 @@
         // per-venue errors below.
         JSONArray result = response.getJSONObject("response").getJSONArray("venues");
         int size = result.length();
-        if (size > 0) {
-            fixedPriceArrayList.add(ModelFixedPrice.FOUR_SQUARE_HEADER_PROVIDER);
-        }
 
         for (int i = 0; i < size; i++) {
             // Each venue is parsed inside its own try, so a venue missing name, location, lat or
-            // lng is skipped and the rest still load. The header stays even if every venue fails.
+            // lng is skipped and the rest still load. The header is only added once a venue has
+            // parsed, so a response in which every venue fails yields an empty list.
             try {
                 JSONObject venue = result.getJSONObject(i);
 
@@ -60,6 +59,10 @@
 
                 fp.provider = ModelFixedPrice.FOUR_SQUARE_HEADER_PROVIDER;
 
+                // the header goes once, before the first venue that parsed
+                if (fixedPriceArrayList.isEmpty()) {
+                    fixedPriceArrayList.add(ModelFixedPrice.FOUR_SQUARE_HEADER_PROVIDER);
+                }
                 fixedPriceArrayList.add(fp);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -73,26 +76,32 @@
         ArrayList<Object> fixedPriceArrayList = new ArrayList<>();
 
         for (Address data : addresses) {
-            // Addresses without a street name are skipped entirely.
-            if (!TextUtils.isEmpty(data.getThoroughfare())) {
-                // the header goes once, before the first place
-                if (fixedPriceArrayList.isEmpty()) {
-                    fixedPriceArrayList.add(ModelFixedPrice.GOOGLE_HEADER_PROVIDER);
+            // Addresses without a street name or without coordinates are skipped entirely.
+            if (!hasStreetAndCoordinates(data)) {
+                continue;
+            }
+            // the header goes once, before the first place
+            if (fixedPriceArrayList.isEmpty()) {
+                fixedPriceArrayList.add(ModelFixedPrice.GOOGLE_HEADER_PROVIDER);
+            }
+            ModelFixedPrice fp = new ModelFixedPrice();
+            fp.route = data.getThoroughfare() + " " + UtilText.getSafeText(data.getSubThoroughfare());
+            fp.latLng = new LatLng(data.getLatitude(), data.getLongitude());
+            fp.neighborhood = data.getAdminArea();
+            // When there is no sub-thoroughfare, the feature name is used as the street
+            // number.
+            fp.streetNumber = TextUtils.isEmpty(data.getSubThoroughfare()) ? data.getFeatureName() : data.getSubThoroughfare();
+            fp.subLocality = data.getSubLocality();
+            fp.provider = ModelFixedPrice.GOOGLE_HEADER_PROVIDER;
 
-                }
-                ModelFixedPrice fp = new ModelFixedPrice();
-                fp.route = data.getThoroughfare() + " " + UtilText.getSafeText(data.getSubThoroughfare());
-                fp.latLng = new LatLng(data.getLatitude(), data.getLongitude());
-                fp.neighborhood = data.getAdminArea();
-                // When there is no sub-thoroughfare, the feature name is used as the street
-                // number.
-                fp.streetNumber = TextUtils.isEmpty(data.getSubThoroughfare()) ? data.getFeatureName() : data.getSubThoroughfare();
-                fp.subLocality = data.getSubLocality();
-                fp.provider = ModelFixedPrice.GOOGLE_HEADER_PROVIDER;
-
-                fixedPriceArrayList.add(fp);
-            }
+            fixedPriceArrayList.add(fp);
         }
         return fixedPriceArrayList;
     }
+
+    // getLatitude and getLongitude throw IllegalStateException when the value was never set, so
+    // an address is only mapped when it has a street name and both coordinates.
+    private static boolean hasStreetAndCoordinates(Address data) {
+        return !TextUtils.isEmpty(data.getThoroughfare()) && data.hasLatitude() && data.hasLongitude();
+    }
 }
